The five link builders that open operator pages (photo ID, help, balance transfer, SMS rates and extended services) each assemble their query string by hand. Every one has its own run of `url += "&name=" + URLEncoder.encode(...)` lines, types its own `?`/`&` separators and swallows its own encoding exception. Adding, reordering or correcting a parameter means repeating that boilerplate carefully in several places.

Query assembly should live in one place. Every builder must still produce exactly the same address as today: the same parameter names, spelling, order and encoding.

Each generate method follows the same pattern. It starts from a base address that already ends in `?`. It gathers a handful of values, such as the phone number, an MD5 token, the version name and sometimes the language. Then it opens a try block. Inside, the first parameter is appended as `name=` plus `URLEncoder.encode(value, "UTF-8")`, and every later one as `&name=` plus the same encode call. A catch for `UnsupportedEncodingException` with a "Cannot happen" comment closes the block. The resulting string goes to `openAddDocumentPage`.

The blocks differ only in which names and values they list. The help link alone carries ten parameters, each on its own line with its own separator literal. The SMS rates link carries one.

This is fragile in a specific way. Whether a parameter gets `&` in front depends on its position: the first one must not have it and every other one must. If a value is moved to the front, or a new first parameter is inserted, someone has to remember to move the ampersand. Encoding is equally manual. Every value has to be wrapped by hand, and a value appended without `URLEncoder.encode` compiles fine but can break the query as soon as it contains `&`, `+` or a space. The repeated catch blocks add nothing; UTF-8 is always available, and the same empty handler sits in all five methods.

What I want is one private helper that takes the base address and a flat sequence of name, value, name, value. It appends the pairs in order, writes `&` before every pair except the first, and URL-encodes each value as UTF-8. Names go in unencoded, as they do now. The five builders keep computing their values exactly as they do today and end with a single `url = appendQuery(url, ...)` call listing their pairs. The separator and encoding rules then exist once. Each builder reads as a plain list of which parameters it sends and in what order, which is the only thing that really differs between them.

I considered a small builder object with an `add(name, value)` method, since several callers could chain it. But nothing here builds a query incrementally across branches: every builder knows all of its parameters at the point where it assembles the address. A varargs helper keeps each call site a single statement, needs no new type, and fits the static-helper style of the class.

I also considered going further and folding the repeated version lookup, language defaulting and `+` stripping into helpers too. Those pieces differ between builders in ways that matter to the server. The help and extended-service links keep the `+` in the number and in the hashed value, while the photo ID, balance and SMS links strip it. Those lines carry comments explaining the hash order. Folding them would widen the change well beyond query assembly without fixing a weakness in how the string is built. I am leaving the value gathering untouched, so the token computations and their comments stay exactly where they are.

The order and spelling of parameters must not change. The server side probably depends on them, and some of them are deliberately inconsistent. The balance transfer link sends lowercase `appver` while the photo ID, help and extended-service links send `Appver`. The help and extended-service links use lowercase `phonenumber` where the others use `PhoneNumber`. The extended-service link always sends `global=yes`. I copy each name literally into the argument list in the same order as the current `url +=` lines. The comment about lowercase `appver` moves next to that argument so it stays true.

A worked example for the photo ID link: the registered number formats to "+100200" and the version name is "1.2". Today the `+` is stripped, the token is the MD5 of "100200", and the address becomes the base followed by `PhoneNumber=100200&Appver=1.2&token=` and the hex hash. With the helper, the same three pairs go in the same order. The first gets no ampersand and the next two do, so the result is identical. If the version name were "1.2 beta", `URLEncoder` turns the space into `+` in both versions, giving `Appver=1.2+beta`.

For the help link with a number of "+100", nothing strips the `+`. Today `phonenumber` is sent as `%2B100` and the token hashes "+100". With the helper, the value passes through the same `URLEncoder.encode` call and still comes out as `%2B100`. The ten parameters keep the order uid, Appver, lang, phonenumber, did, devicetype, internettype, ip, proxyserver, connectionstatus. The comment in that method about `%2B` stays accurate because the encoding is unchanged.

Argument evaluation order matters slightly in the help builder. There, `connectionIP.toString()` is evaluated inside the old encode line, and it is now evaluated as an argument to the helper. Java evaluates arguments left to right, after all the earlier statements that read the network type, IP, signaling host and registration state, so nothing observable moves.

Null handling stays as it is. Today a null `ClientVersion`, a null `didNumber` passed into `generateHelpLinkAndOpen`, a null signaling host or a null IP makes `URLEncoder.encode` (or `toString`) throw. The helper calls the same encode method on the same values, so those cases behave the same way, and I document that in the helper's comment. Making them tolerant would change what the server receives, and that is not this task.

One new edge case comes with varargs: an odd number of arguments, where a name has no value. The old hand-written lines could not be malformed that way. A silently dropped or misread pair would be worse than a loud failure during development, so the helper throws `IllegalArgumentException` when the count is odd. All five call sites pass even counts. The theoretical `UnsupportedEncodingException` is caught once inside the helper with the existing "Cannot happen" comment, so the builders no longer need their own try blocks. The `UnsupportedEncodingException` and `URLEncoder` imports remain in use by the helper.

The public signatures do not change. `generatePhotoIDUrl()`, `generateHelpLinkAndOpen(String)` and `generateMoreServiceLinkAndOpen(String)` are called from the "more" screen with the same arguments as before. `generateBAlanceTransferUrl()` and `generateSmsRatesUrl()` keep their names too. The log lines, including the SMS rates one that prints the finished address, stay as they are. `openAddDocumentPage` still receives the same address and title.

A test should pin down the exact strings. Calling the helper with a base ending in `?` and three pairs should yield `name1=v1&name2=v2&name3=v3` after the base, with no leading ampersand. A value containing `+`, `&` or a space should come out percent-encoded or as `+` for the space. An odd argument count should throw. For the builders, a test with a stubbed number, version and language should compare each generated address character for character against the current output: for example, the photo ID link for "+100200" and version "1.2", and the help link for "+100" to confirm `%2B100` and the full parameter order.

@@ -261,18 +261,10 @@
             e.printStackTrace();
         }
 
-        try {
-            // Each value is URL-encoded as UTF-8, so characters such as '+', '&' or spaces cannot
-            // break the query string.
-            url += "PhoneNumber=" + URLEncoder.encode(phoneNumber, "UTF-8");
-
-            url += "&Appver=" + URLEncoder.encode(ClientVersion, "UTF-8");
-
-            url += "&token=" + URLEncoder.encode(token, "UTF-8");
-
-        } catch (UnsupportedEncodingException e) {
-            // Cannot happen
-        }
+        url = appendQuery(url,
+                "PhoneNumber", phoneNumber,
+                "Appver", ClientVersion,
+                "token", token);
 
         Log.i("BriliantLinks", " generatePhotoIDUrl");
 
@@ -334,30 +326,17 @@
         if (lang.equals("default")) {
             lang = "en";
         }
-        try {
-            url += "uid=" + URLEncoder.encode(token, "UTF-8");
-
-            url += "&Appver=" + URLEncoder.encode(ClientVersion, "UTF-8");
-
-            url += "&lang=" + URLEncoder.encode(lang, "UTF-8");
-
-            url += "&phonenumber=" + URLEncoder.encode(phoneNumber, "UTF-8");
-
-            url += "&did=" + URLEncoder.encode(didNumber, "UTF-8");
-
-            url += "&devicetype=" + URLEncoder.encode("android", "UTF-8");
-
-            url += "&internettype=" + URLEncoder.encode(internet, "UTF-8");
-
-            url += "&ip=" + URLEncoder.encode(connectionIP.toString(), "UTF-8");
-
-            url += "&proxyserver=" + URLEncoder.encode(proxy, "UTF-8");
-
-            url += "&connectionstatus=" + URLEncoder.encode(connection_status, "UTF-8");
-
-        } catch (UnsupportedEncodingException e) {
-            // Cannot happen
-        }
+        url = appendQuery(url,
+                "uid", token,
+                "Appver", ClientVersion,
+                "lang", lang,
+                "phonenumber", phoneNumber,
+                "did", didNumber,
+                "devicetype", "android",
+                "internettype", internet,
+                "ip", connectionIP.toString(),
+                "proxyserver", proxy,
+                "connectionstatus", connection_status);
 
         openAddDocumentPage(url, MainApplication.Companion.getMainContext(), MainApplication.Companion.getMainContext().getResources().getString(StringRes.faq_title));
     }
@@ -391,18 +370,12 @@
             e.printStackTrace();
         }
 
-        try {
-            url += "PhoneNumber=" + URLEncoder.encode(phoneNumber, "UTF-8");
-
-            url += "&token=" + URLEncoder.encode(token, "UTF-8");
-
-            // The version parameter here is lowercase appver, unlike Appver in the photo ID and
-            // help links.
-            url += "&appver=" + URLEncoder.encode(ClientVersion, "UTF-8");
-
-        } catch (UnsupportedEncodingException e) {
-            // Cannot happen
-        }
+        url = appendQuery(url,
+                "PhoneNumber", phoneNumber,
+                "token", token,
+                // The version parameter here is lowercase appver, unlike Appver in the photo ID
+                // and help links.
+                "appver", ClientVersion);
 
         Log.i("BriliantLinks", " generateBAlanceTransferUrl");
 
@@ -419,12 +392,7 @@
             phoneNumber = phoneNumber.replace("+", "");
         }
 
-        try {
-            url += "PhoneNumber=" + URLEncoder.encode(phoneNumber, "UTF-8");
-
-        } catch (UnsupportedEncodingException e) {
-            // Cannot happen
-        }
+        url = appendQuery(url, "PhoneNumber", phoneNumber);
 
         Log.i("BriliantLinks", " generateSmsRatesUrl        " + url);
         openAddDocumentPage(url, MainApplication.Companion.getMainContext(), MainApplication.Companion.getMainContext().getResources().getString(StringRes.sms_rates));
@@ -454,23 +422,40 @@
         if (lang.equals("default")) {
             lang = "en";
         }
-        try {
-            url += "phonenumber=" + URLEncoder.encode(phoneNumber, "UTF-8");
-
-            url += "&uid=" + URLEncoder.encode(token, "UTF-8");
-
-            url += "&lang=" + URLEncoder.encode(lang, "UTF-8");
-
-            url += "&Appver=" + URLEncoder.encode(ClientVersion, "UTF-8");
-
-            url += "&global=" + URLEncoder.encode("yes", "UTF-8");
-
-        } catch (UnsupportedEncodingException e) {
-            // Cannot happen
-        }
+        url = appendQuery(url,
+                "phonenumber", phoneNumber,
+                "uid", token,
+                "lang", lang,
+                "Appver", ClientVersion,
+                "global", "yes");
 
         openAddDocumentPage(url, MainApplication.Companion.getMainContext(), title);
     }
 
+    /**
+     * Appends name=value pairs to baseUrl in the order given, putting '&' before every pair but
+     * the first; baseUrl is expected to end in '?' already. Names go in as they are. Each value
+     * is URL-encoded as UTF-8, so characters such as '+', '&' or spaces cannot break the query
+     * string; a null value makes URLEncoder throw NullPointerException.
+     */
+    private static String appendQuery(String baseUrl, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name and value pairs");
+        }
+        StringBuilder query = new StringBuilder(baseUrl);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                query.append('&');
+            }
+            query.append(namesAndValues[i]).append('=');
+            try {
+                query.append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                // Cannot happen
+            }
+        }
+        return query.toString();
+    }
+
 
 }
